A POLL_FEED_NOW request can name only one feed, so an administrator who wants to refresh several feeds of a server has to send one request per feed. Let the request carry a FEED_IDS array in place of FEED_ID, so that all the listed feeds of that server are polled from one request, in the given order and each only once. An empty list, an unreadable entry, or a request with both FEED_ID and FEED_IDS should be refused as invalid before anything is polled. Requests with FEED_ID alone must work as they do now.

The POLL_FEED_NOW branch first asks whether the user is allowed admin actions. If so, it makes exactly one call to pollFeedNow, with SERVER_ID and FEED_ID each read by getLong straight in the argument list. One request therefore means one feed. Someone who wants three feeds of a server refreshed has to post three times, and each post goes through the same permission check and repeats the same SERVER_ID.

The limit sits only in how the request is read. pollFeedNow already takes a server and a feed, so calling it once per feed is enough and nothing has to change in the handler. I keep the polling call inside the branch rather than moving it into a helper, because I would otherwise have to restate whatever exceptions that call declares. Reading the ids is a different matter: it depends only on the JSON object and has several cases, so it deserves a small private method of its own.

For the request format I choose a second key, FEED_IDS, instead of letting FEED_ID hold either a number or an array. Overloading FEED_ID would make its type depend on the sender and would need type inspection in the servlet. A separate key keeps the old one exactly as it is. A separate operation name would also work, but it would duplicate the admin check and the SERVER_ID handling for what is really the same action.

With {"SERVER_ID": 3, "FEED_ID": 7} the present code calls pollFeedNow(3, 7). Under the new code FEED_IDS is absent, so the set holds only 7, the loop runs once and the call is again pollFeedNow(3, 7). If neither key is there, getLong on FEED_ID still raises the JSONException, just as it does today. The order of reading is also kept: permission first, then SERVER_ID, then the feed.

With {"SERVER_ID": 3, "FEED_IDS": [7, 9, 7]} the present code fails, because it looks for FEED_ID and finds none. The new code collects 7 and 9 and calls pollFeedNow(3, 7) followed by pollFeedNow(3, 9). I use a LinkedHashSet because it gives both properties I want at once: a feed listed twice is polled once, and the caller's order is kept. A plain list would poll feed 7 a second time for no benefit, and a HashSet would lose the order.

Reading and polling have to be two separate passes. If I read each id just before its poll, a list such as [7, "abc"] would poll feed 7 and only then fail on the second entry, leaving the caller with an error for a request that was half carried out. With all ids gathered first, the JSONException comes before any call to pollFeedNow. As the header comment says, such an exception becomes a status on the ResponseBuilder, so the caller gets an error answer and no feed has been touched.

Two shapes need an explicit refusal, since the JSON library raises nothing for them. An empty array would simply run the loop zero times and look like a successful poll, which is misleading. A request with both keys is ambiguous: taking one silently ignores the other, and merging them would be a guess. Both throw INVALID_PARAMETERS through the same getBaseStatusCode call that the branch uses for ACCESS_DENIED. This does alter one odd case, since a request that sends FEED_ID with a stray FEED_IDS is accepted today. No caller has a reason to send that, but I want the behaviour stated openly. A FEED_IDS that is not an array, including a JSON null, fails in getJSONArray.

What remains is a failure in the middle of the polls themselves. pollFeedNow probably can throw a BaseStatusCode, for instance when a feed cannot be polled. In that case the loop ends there: earlier feeds have been polled, later ones have not, and the caller sees that status. I considered carrying on and collecting results per feed, but that would need a new response body for an operation that sets none in this branch. Stopping at the first failure is the simpler contract, and I record it in a comment beside the loop.

The header comment speaks of polling one feed, and the comment above the permission check says polling needs both SERVER_ID and FEED_ID. Both would become false, so they have to be reworded. The two feed keys become constants, because each is now used more than once and a mistyped key would quietly turn one request shape into the other.

Tests should pin down the single FEED_ID call, the order and removal of duplicates for [7, 9, 7], and that [7, "abc"], an empty array and both keys together each give an error with no call to pollFeedNow. One more should send a FEED_IDS request from a user without admin clearance and expect ACCESS_DENIED, again with nothing polled. The feed ids are read only inside the permitted branch, so even a malformed list from such a user should end in ACCESS_DENIED.

@@ -1,7 +1,8 @@
 /*
  * Handles threat feed management requests posted as a JSON string in the "request" parameter. It
  * dispatches on OPERATION to ThreatManagementDataHandler to list servers, read one server's
- * schedule or poll one feed at once. Errors arrive as JSONException or as a thrown BaseStatusCode,
+ * schedule or poll one or several of its feeds at once. The feeds of a poll request are all read
+ * before the first one is polled. Errors arrive as JSONException or as a thrown BaseStatusCode,
  * and either becomes a status on the ResponseBuilder. That builder is written once at the end in
  * the caller's locale.
  */
@@ -16,6 +17,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -23,11 +26,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreatManagementDataServlet extends HttpServlet  
 {
+	// Keys of a POLL_FEED_NOW request. FEED_ID names one feed and FEED_IDS an array of them, and a
+	// request carries only one of the two.
+	private static final String FEED_ID = "FEED_ID";/*No I18N*/
+	private static final String FEED_IDS = "FEED_IDS";/*No I18N*/
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
 	{
 		
@@ -53,12 +62,21 @@
 						responseBuilder.setResponse(ThreatManagementDataHandler.getScheduleDetails(reqJsonObject.getLong("SERVER_ID")));
 						break;
 					case "POLL_FEED_NOW":
-						// Polling needs both SERVER_ID and FEED_ID and is allowed only for users
-						// cleared for admin actions, while others get ACCESS_DENIED and nothing is
-						// polled.
+						// Polling needs SERVER_ID and either FEED_ID or FEED_IDS and is allowed only
+						// for users cleared for admin actions, while others get ACCESS_DENIED and
+						// nothing is polled.
 						if(EmberRequestValidator.isUserAllowedForAdminAction(elaRequestHandler))
 						{	
-							ThreatManagementDataHandler.pollFeedNow(reqJsonObject.getLong("SERVER_ID"),reqJsonObject.getLong("FEED_ID"));
+							long serverId = reqJsonObject.getLong("SERVER_ID");
+							// Every feed id is read before the first poll, so a bad entry in the
+							// list leaves all feeds unpolled.
+							Set<Long> feedIds = getFeedIds(reqJsonObject);
+							// An error thrown by one poll ends the loop, and the feeds after it are
+							// not polled.
+							for( long feedId : feedIds )
+							{
+								ThreatManagementDataHandler.pollFeedNow(serverId, feedId);
+							}
 						}
 						else
 						{
@@ -90,4 +108,34 @@
 		elaRequestHandler.writeResponse( responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse() );
 	}
 
+	/*
+	 * Returns the feeds a POLL_FEED_NOW request asks for, in the order given and each only once.
+	 * A missing or unreadable id raises JSONException.
+	 */
+	private static Set<Long> getFeedIds( JSONObject reqJsonObject ) throws JSONException, BaseStatusCode
+	{
+		Set<Long> feedIds = new LinkedHashSet<>();
+		if( !reqJsonObject.has( FEED_IDS ) )
+		{
+			feedIds.add( reqJsonObject.getLong( FEED_ID ) );
+			return feedIds;
+		}
+		if( reqJsonObject.has( FEED_ID ) )
+		{
+			// With both keys present it is unclear which feeds are meant.
+			throw  BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+		JSONArray requestedIds = reqJsonObject.getJSONArray( FEED_IDS );
+		if( requestedIds.length() == 0 )
+		{
+			// An empty list would otherwise pass for a successful poll.
+			throw  BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+		for( int i = 0; i < requestedIds.length(); i++ )
+		{
+			feedIds.add( requestedIds.getLong( i ) );
+		}
+		return feedIds;
+	}
+
 }
